The date checks in the infrastructure tests only try December and February 2026, and only one mid-morning stamp. Those months tell us nothing about leap years, so a weekday calculation that gets February's length wrong, or that slips when the year turns over, would still pass. The stamp checks also never touch midnight or the last minute of a year, where off-by-one or padding mistakes would show. The date coverage should include a leap-year month, the turn of a year, and stamps at the start and end of a day. The calendar widget and the order screens rely on these dates.

Today the date test asks DateUtils.getFirstDayWeek for two months of 2026 and expects Calendar.TUESDAY for December and Calendar.SUNDAY for February. It then builds one stamp by hand with a cleared Calendar set to 2026, December 14, 09:05. It checks that stamp2Str gives "2026-12-14" by default and "12-14 09:05" with the pattern "MM-dd HH:mm". Both months are in a common year, so neither answer involves a February with 29 days. A leap-year bug would therefore go unnoticed. Nothing crosses a year boundary either, and the only stamp sits safely in the middle of a day.

I want a second test method aimed at those edges. I don't want to pile more asserts into the existing one. The existing method reads as the plain case, and keeping the edge cases apart keeps each failure message clear. Building several stamps the same cleared-Calendar way would repeat four lines each time. So I'll move that into a small private helper, stamp(year, month, day, hour, minute). The helper takes Calendar's zero-based month constants and returns the millis. The existing test switches to the helper and keeps exactly the same two expected strings, so nothing is loosened.

That move breaks a comment. The comment in the existing test says Calendar's zero-based constants are "used with c.set below", and after the change there is no c.set in that method. I'll reword it to say the zero-based constants go to the stamp helper. The one-based note about getFirstDayWeek stays, because the new cases also pass 3 and 1 for March and January.

For the weekdays I work the values out from the existing anchors instead of trusting memory. Jan 1 2026 must be a Thursday, because February 2026 opening on Sunday is 31 days later, which is three weekdays on. December 2026 is 334 days on, 334 mod 7 is 5, and Thursday plus 5 gives Tuesday, which agrees with the existing assert. January 2027 comes 31 days after December 1, so it moves three days from Tuesday to Friday. For the leap-year case I compare March across two years. March 1 2023 is a Wednesday, and March 1 2024 is a Friday. The extra day of the shift comes from February 29. If getFirstDayWeek ignored leap years, the 2024 call would probably answer Thursday and the test would catch it.

For the stamps I take 2024-02-29 at 00:00 and 2026-12-31 at 23:59. Under the new test, the leap day gives "2024-02-29" by default and "02-29 00:00" with the pattern. The last minute of 2026 gives "2026-12-31" and "12-31 23:59". The leap day can only be built if the day really exists, since a lenient Calendar would roll February 29 of a common year into March. The midnight stamp checks that hours pad to "00" and that the date doesn't slip to the previous day. The 23:59 stamp checks the same at the other end of the day and the year.

Timezone is the edge case to think about. The helper uses Calendar.getInstance(), which follows the default zone, just as the existing block does. stamp2Str presumably formats in that same default zone, because the existing assert already depends on it. So the new cases add no timezone dependence beyond what the test already has.

Nothing outside the date tests changes. The file's header comment summarises what each group of tests covers, so I'll extend its DateUtils clause to mention leap-year and year-boundary months. Otherwise the summary would fall behind the tests. The helper is private and static, like the existing listener helper, so no other test class can come to depend on it.

In short, the new method should pin down Wednesday for March 2023, Friday for March 2024, and Friday for January 2027. It should also pin the four formatted strings for the leap-day midnight and year-end minute stamps. The existing test still checks Tuesday, Sunday, "2026-12-14" and "12-14 09:05".

@@ -2,7 +2,8 @@
  * Tests for the shared plumbing under the job tests. RetrofitUtil's two callback styles are run
  * against the shop server, and its parsed replies are checked to fill HomepageBean and
  * ShopCartBean. The other tests cover ListenerManager's keyed broadcasts, FootPrintsMamager's
- * one-row-per-goods store, and DateUtils' weekday and stamp formatting. The server tests start it
+ * one-row-per-goods store, and DateUtils' weekday and stamp formatting, including leap-year and
+ * year-boundary months and stamps at the very start and end of a day. The server tests start it
  * with ShopTests.server and wait on callbacks with ShopTests.waitUntil, because replies arrive
  * asynchronously.
  */
@@ -180,13 +181,36 @@
     @Test
     public void dateUtilsGivesTheFirstWeekdayAndFormatsStamps() {
         // getFirstDayWeek takes a one-based month (12 means December), unlike Calendar's
-        // zero-based constants used with c.set below.
+        // zero-based constants passed to the stamp helper below.
         assertEquals(Calendar.TUESDAY, DateUtils.getFirstDayWeek(2026, 12));
         assertEquals(Calendar.SUNDAY, DateUtils.getFirstDayWeek(2026, 2));
+        long stamp = stamp(2026, Calendar.DECEMBER, 14, 9, 5);
+        assertEquals("2026-12-14", DateUtils.stamp2Str(stamp));
+        assertEquals("12-14 09:05", DateUtils.stamp2Str(stamp, "MM-dd HH:mm"));
+    }
+
+    @Test
+    public void dateUtilsHandlesLeapFebruaryAndYearBoundaries() {
+        // March 2024 opens two weekdays after March 2023: one for the new year and one for
+        // February 29. January 2027 follows straight on from December 2026's Tuesday.
+        assertEquals(Calendar.WEDNESDAY, DateUtils.getFirstDayWeek(2023, 3));
+        assertEquals(Calendar.FRIDAY, DateUtils.getFirstDayWeek(2024, 3));
+        assertEquals(Calendar.FRIDAY, DateUtils.getFirstDayWeek(2027, 1));
+        // Midnight of the leap day and the last minute of the year must keep their own date and
+        // pad hours and minutes to two digits.
+        long leapDay = stamp(2024, Calendar.FEBRUARY, 29, 0, 0);
+        assertEquals("2024-02-29", DateUtils.stamp2Str(leapDay));
+        assertEquals("02-29 00:00", DateUtils.stamp2Str(leapDay, "MM-dd HH:mm"));
+        long lastMinute = stamp(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026-12-31", DateUtils.stamp2Str(lastMinute));
+        assertEquals("12-31 23:59", DateUtils.stamp2Str(lastMinute, "MM-dd HH:mm"));
+    }
+
+    /** Millis for the given local time; the month is one of Calendar's zero-based constants. */
+    private static long stamp(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, 14, 9, 5);
-        assertEquals("2026-12-14", DateUtils.stamp2Str(c.getTimeInMillis()));
-        assertEquals("12-14 09:05", DateUtils.stamp2Str(c.getTimeInMillis(), "MM-dd HH:mm"));
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 }
